The cash-flow row holds twelve month slots, each with a name, a number and an amount, but they can only be read one named accessor at a time. Anything that walks the months has to spell out all twelve, and the row offers no total across them, so each consumer must add the amounts up itself and cope with amounts set to null.

Please let callers read a slot's name, number and amount by its position, 1 to 12, rejecting any other position, and let the row report the sum of its month amounts, counting null as zero. Existing accessors must keep working as they do.

The row keeps its months as separate fields: the comment above them says they are not an array, and each month is a triple of name, number and amount. The only way to a given month is the accessor that carries its two digits in the name. That is convenient for a report column bound to one month, and awkward for any code that wants to treat the months as a sequence.

The need shows most clearly with a yearly total. The row has all twelve amounts but no way to give their sum, so a consumer has to name twelve getters and add them. It also has to remember that the amount fields start at 0.0 but their setters accept null, which the comment on the amount fields already warns about. One null month is enough to make a hand-written sum throw when it unboxes the value.

The most obvious cure is to replace the separate fields with arrays or a list of month objects. I decide against it. Callers use the numbered accessors today; the extract report service, for example, compares getVlLancamento01() with zero through doubleValue(). Those accessors would have to stay anyway, and changing the fields would alter the shape of the object for anything that serializes it. Reading the existing fields by position gives the sequence view without touching how the data is held.

So I want three readers, nmMesDoSlot, nrMesDoSlot and vlLancamentoDoSlot, each a plain switch from 1 to 12 onto the matching field. Reflection could build the field name from the number, but it would turn a mistyped field into a runtime failure, while the switch is checked by the compiler. It is a little long, but it is dull code in a class that is already written out month by month, and each reader sits next to the accessors of its own group.

The naming is deliberate. A method called getNmMes with a single int parameter matches the indexed property pattern of java.beans introspection, so tools that enumerate the properties of a bean could suddenly find a property that has no ordinary getter. Names without the get prefix stay out of that. The total is the opposite case: getVlTotalLancamentos is an ordinary getter on purpose, so that a report can bind to it as it binds to any other field. Code that lists every property of the row will therefore meet one more, which seems harmless but is the one visible addition there.

I count positions from 1, because the field suffixes run from 01 to 12 and a caller comparing the two should not have to shift by one. The parameter is called slot and not month, since the existing comment states that the index has no link to any calendar month in this class. Slot 1 may well hold the amount for April if that is how the row is filled, and the name and number of the slot are what tell the reader which month it is.

A position outside the range is a programming error, so each reader throws IllegalArgumentException with the position in the message. Returning null instead would be ambiguous, because an unset name or number is also null, and an amount can be null after a setter call. With the exception, a loop that starts at 0 or runs to 13 fails at once, where a quiet null would leave an empty column.

For the total I go through vlLancamentoDoSlot in a loop from 1 to 12 and skip null amounts. Skipping them only in the total, and leaving vlLancamentoDoSlot to return whatever the field holds, keeps the by-position reader equal to the numbered getter for the same slot. The sum covers this row's own slots only. Adding child rows as well would risk counting twice if a parent's slots already hold the consolidated figures, which is probably the case for summary accounts but is not something this method should assume.

Take a row where slot 1 is 100.0, slot 2 is -40.0, slot 9 is 25.5 and the others are left at their initial 0.0. Today a caller gets those figures only by asking for each by name and adding them. With the new methods vlLancamentoDoSlot(9) returns 25.5 and getVlTotalLancamentos() returns 85.5. The negative amount is simply added with its sign, so nothing is netted in a special way. If slot 9 is then set to null, a hand-written sum that unboxes it throws NullPointerException, while the new total gives 60.0 and vlLancamentoDoSlot(9) gives null, as the stored value does.

For the text side, setNmMes09("Setembro") followed by nmMesDoSlot(9) gives "Setembro", and nmMesDoSlot(13) throws with the message "Invalid month slot: 13". On a fresh row the name and number readers give null for every slot and the total gives 0.0.

Two comments need to follow. The one on the amount fields says a null reaches any caller that unboxes the value, so it should mention that the total counts a null month as zero. The one on the slots lists what has to be changed by hand when a month is added or removed, and that list becomes incomplete unless it names the three readers and the loop bound in the total. If serialized rows are kept across deployments, it still has to be checked whether the extra public methods affect a computed version id; no field changes, so the data itself keeps its form.

The main risk in code like this is a crossed line, such as case 7 returning the field of slot 8. A test should give all twelve slots distinct names, numbers and amounts through the numbered setters and compare every position with its numbered getter. It should also pin that 0 and 13 are rejected by all three readers, that a new row totals 0.0, that a null amount is skipped, and that negative amounts reduce the sum.

@@ -44,7 +44,7 @@
 	/**
 	 * Every Double amount field starts at 0.0 instead of null, so totals and getValor work on a
 	 * new instance. The setters accept null, and that null then reaches any caller that unboxes
-	 * the value.
+	 * the value. The exception is getVlTotalLancamentos, which counts a null month amount as zero.
 	 */
 	private Double vlDocumento = Double.valueOf(0d);
 	private Double vlRecebido = Double.valueOf(0d);
@@ -58,8 +58,9 @@
 
 	/**
 	 * The twelve month slots are separate fields, not an array. Adding or removing a month means
-	 * changing the field, the getter and the setter of each triple by hand, and the slot index has
-	 * no link to any calendar month in this class.
+	 * changing the field, the getter and the setter of each triple by hand, as well as
+	 * nmMesDoSlot, nrMesDoSlot, vlLancamentoDoSlot and the loop in getVlTotalLancamentos. The slot
+	 * index has no link to any calendar month in this class.
 	 */
 	private String nmMes01;
 	private String nrMes01;
@@ -475,6 +476,28 @@
 	}
 
 	/**
+	 * @param slot the position of the month slot, from 1 to 12
+	 * @return the month name held in that slot
+	 */
+	public String nmMesDoSlot(int slot) {
+		switch (slot) {
+		case 1: return nmMes01;
+		case 2: return nmMes02;
+		case 3: return nmMes03;
+		case 4: return nmMes04;
+		case 5: return nmMes05;
+		case 6: return nmMes06;
+		case 7: return nmMes07;
+		case 8: return nmMes08;
+		case 9: return nmMes09;
+		case 10: return nmMes10;
+		case 11: return nmMes11;
+		case 12: return nmMes12;
+		default: throw new IllegalArgumentException("Invalid month slot: " + slot);
+		}
+	}
+
+	/**
 	 * @return the nrMes01
 	 */
 	public String getNrMes01() {
@@ -643,6 +666,28 @@
 	}
 
 	/**
+	 * @param slot the position of the month slot, from 1 to 12
+	 * @return the month number held in that slot
+	 */
+	public String nrMesDoSlot(int slot) {
+		switch (slot) {
+		case 1: return nrMes01;
+		case 2: return nrMes02;
+		case 3: return nrMes03;
+		case 4: return nrMes04;
+		case 5: return nrMes05;
+		case 6: return nrMes06;
+		case 7: return nrMes07;
+		case 8: return nrMes08;
+		case 9: return nrMes09;
+		case 10: return nrMes10;
+		case 11: return nrMes11;
+		case 12: return nrMes12;
+		default: throw new IllegalArgumentException("Invalid month slot: " + slot);
+		}
+	}
+
+	/**
 	 * @return the vlLancamento01
 	 */
 	public Double getVlLancamento01() {
@@ -808,6 +853,28 @@
 	 */
 	public void setVlLancamento09(Double vlLancamento09) {
 		this.vlLancamento09 = vlLancamento09;
+	}
+
+	/**
+	 * @param slot the position of the month slot, from 1 to 12
+	 * @return the amount held in that slot, null if it was set to null
+	 */
+	public Double vlLancamentoDoSlot(int slot) {
+		switch (slot) {
+		case 1: return vlLancamento01;
+		case 2: return vlLancamento02;
+		case 3: return vlLancamento03;
+		case 4: return vlLancamento04;
+		case 5: return vlLancamento05;
+		case 6: return vlLancamento06;
+		case 7: return vlLancamento07;
+		case 8: return vlLancamento08;
+		case 9: return vlLancamento09;
+		case 10: return vlLancamento10;
+		case 11: return vlLancamento11;
+		case 12: return vlLancamento12;
+		default: throw new IllegalArgumentException("Invalid month slot: " + slot);
+		}
 	}
 
 	/**
@@ -1158,6 +1225,20 @@
 	}
 
 	/**
+	 * @return the sum of the twelve month amounts of this row, without its child rows
+	 */
+	public Double getVlTotalLancamentos() {
+		double total = 0.0D;
+		for (int slot = 1; slot <= 12; slot++) {
+			Double vlLancamento = vlLancamentoDoSlot(slot);
+			if (vlLancamento != null) {
+				total += vlLancamento.doubleValue();
+			}
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
 	 * @return vlSaida when it is not zero, otherwise vlEntrada
 	 */
 	public Double getValor() {
